The change-password screen does almost no validation and gives no feedback. The submit button just stays greyed out until both fields have at least six characters after trimming. Nothing tells the user why. Nothing stops them from submitting a "new" password identical to the old one. The keyboard's done/enter key on the new-password field does nothing.

The screen should say, on each field, what is wrong with it: missing, too short, or the same as the old password. It should block a request for an unchanged password. The keyboard action should submit, applying the same checks as the button.

Today each field has its own anonymous TextWatcher. Each one trims the text, sets a private flag (hasOld or hasNew) when the trimmed length is above five, and then calls enableBtn(hasOld && hasNew). The two watchers are almost identical, differing only in the flag they write. The button starts disabled through an explicit enableBtn(false). onClick trims both fields again and passes them to mPresenter.resetPwd. The whole rule set is "both trimmed values have at least six characters", and the only signal to the user is the button's alpha dropping to 0.5.

That causes three concrete gaps. First, the user gets no explanation. If old is "abc12" and new is "abc123", the button stays disabled and nothing says the old password is one character short. Second, there is no rule that the new password differs from the old one. With old "abc123" and new "abc123", both flags become true, the button enables, and a pointless reset request goes to the presenter. Third, the keyboard's action key on the last field is not wired to anything, so the user has to reach for the button.

The rule "new must differ from old" is the reason the two separate flags no longer fit. That rule depends on both values at once, so an edit to the old field can make the new field valid or invalid. With one flag per watcher, each watcher would have to read the other field anyway. The simpler model is a single validation pass over both fields, run from one shared watcher attached to both. The duplicated watcher bodies then collapse into one, and hasOld and hasNew go away entirely. They are private, so nothing outside depends on them.

I split validation into two pure checks that return an error message or null. checkOld reports an empty value as "请输入原密码" and a too-short one as "原密码至少" + MIN_PWD_LENGTH + "位". checkNew does the same for the new password and, once length is fine, reports equality with the old value as "新密码不能与原密码相同". The messages are in Chinese to match the title text already on the screen. The length bound becomes a constant, MIN_PWD_LENGTH = 6, expressed as "length < 6 is too short". That is exactly the old "length > 5 is fine", so the accepted set is unchanged: "abc12" is still rejected, "abc123" accepted, and " abc12 " still trims to five characters and is rejected.

refreshState ties the checks to the UI. It reads both trimmed values, runs both checks, writes each message with setError on its field, and enables the button only when both checks pass. It also returns that verdict. ClearableEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setError is available. Passing null clears a previous message.

One design question is when to show the "please enter" messages. If the watcher showed them on every edit, a freshly opened screen, or a field the user just cleared with the clear control, would immediately show red errors, which is hostile. So refreshState takes a showEmptyErrors flag. The watcher passes false: empty fields stay silent, while non-empty fields that are too short or repeat the old password get their message. A submit attempt passes true, because the user has explicitly asked to proceed and deserves to be told what is missing.

I considered keeping the watchers separate and only adding the equality check inside the new field's watcher. That fails when the user edits the old field afterwards. With new "abc123", changing old from "abc124" to "abc123" would leave the button enabled and no error shown, because only the old watcher ran. A single shared watcher that always re-validates both fields avoids that class of staleness.

Submission goes through one private submit method, used by both onClick and the editor action. It calls refreshState(true) and returns early if the form is invalid. Otherwise it sends the trimmed values to resetPwd, exactly as onClick does today. The values sent for a valid form are therefore the same strings as before. The only difference is that invalid forms, now including an unchanged password, never reach the presenter. The re-check inside submit matters for the keyboard path: the editor action fires even while the button is disabled, so the guard cannot rely on the button state.

For the keyboard, I attach a TextView.OnEditorActionListener to editNew. It treats IME_ACTION_DONE as submit, and so is a hardware or soft enter key-down event, because the layout's imeOptions for that field may not be set and some keyboards then deliver an enter key event rather than an action id. It returns true when it handles the action so the keyboard does not also process it, and false otherwise. This needs imports for KeyEvent and EditorInfo, both in the platform.

The initial state also goes through the new path. Instead of a bare enableBtn(false), initViews calls refreshState(false). With both fields empty, both checks fail, so the button is disabled at alpha 0.5 as before, and since both values are empty no errors are displayed. The comment there currently talks about "both flags are false", which would become false once the flags are gone, so I reword it. The field comment describing hasOld and hasNew is replaced by the constant's own documentation, and the onClick comment about trimming is moved into submit so it stays accurate.

Some edge cases. Whitespace-only input trims to empty, so it counts as empty and is silent while typing, the same as today's behaviour. Comparison for equality uses the trimmed values, the same strings that would be sent, so "abc123" and " abc123 " count as the same password. That is correct, because the server would receive identical values. If the old field is too short and the new one equals it, the new field reports the length error first. That is the more basic problem, and the equality message appears once length is fixed. setError only pops its bubble on the focused field, so updating both on every keystroke leaves only the error icon on the other field, which seems reasonable.

Two worked examples. Old "abc123", new "abc123": today both flags are true, the button enables, and a click calls resetPwd("abc123", "abc123"). After the change, checkNew returns the equality message, editNew shows it, the button stays disabled, and neither a click nor the done key reaches the presenter. Old "abc12", new "xyz789": today the button is silently disabled. After the change, editOld shows "原密码至少6位", the new field has no error, and the button stays disabled until a sixth character is typed into the old field. At that point the error clears and the button enables.

resetSucceed, the presenter wiring and how SettingActivity starts this screen stay untouched, so the existing navigation test keeps passing. A Robolectric test for this screen should pin down these cases: two equal six-character passwords leave the button disabled with an error on the new field; a five-character old password shows the length message; editing the old field so it equals the new one flips the button back to disabled; the done action on an empty form shows both "please enter" messages without calling resetPwd; and a valid pair submitted by the editor action calls resetPwd with the trimmed values.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,11 +40,10 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Validity flags for the two fields, changed only by their TextWatchers; both start false,
-     * matching the initially disabled button.
-     */
-    private boolean hasOld;
-    private boolean hasNew;
+     * Shortest accepted password after trimming: "abc12" (5) is rejected, "abc123" (6) is
+     * accepted, and " abc12 " trims to 5, so it is rejected.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -61,10 +62,12 @@
             }
         });
         txtTitle.setText("修改密码");
-        // Starts disabled because both fields are empty and both flags are false.
-        enableBtn(false);
-        //editOld
-        editOld.addTextChangedListener(new TextWatcher() {
+        // Starts disabled because both fields are empty and fail validation; no errors are shown
+        // for blank fields until the user tries to submit.
+        refreshState(false);
+        // One watcher serves both fields: every edit re-validates the pair, because the
+        // "new must differ from old" rule depends on both values.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,48 +80,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if(!TextUtils.isEmpty(info)){
-                    // A trimmed length above 5 means at least six characters: "abc12" (5) sets
-                    // false, "abc123" (6) sets true, and " abc12 " trims to 5, so it is false.
-                    if(info.length()>5){
-                        hasOld = true;
-                    }else {
-                        hasOld = false;
-                    }
-                }else {
-                    hasOld = false;
+                refreshState(false);
+            }
+        };
+        editOld.addTextChangedListener(pwdWatcher);
+        editNew.addTextChangedListener(pwdWatcher);
+        //editNew: the keyboard's done/enter key submits with the same checks as the button
+        editNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
                 }
-                // Recomputed from both flags on each edit, so shortening either field below six
-                // characters disables the button again.
-                enableBtn(hasOld && hasNew);
-            }
-        });
-        //editNew
-        editNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if(!TextUtils.isEmpty(info)){
-                    if(info.length()>5){
-                        hasNew = true;
-                    }else {
-                        hasNew = false;
-                    }
-                }else {
-                    hasNew = false;
-                }
-                enableBtn(hasOld && hasNew);
+                return false;
             }
         });
         button.setOnClickListener(this);
@@ -138,6 +115,70 @@
         }
     }
 
+    private static String trimmed(ClearableEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the old password is not acceptable, or null when it is.
+     */
+    private static String checkOld(String oldPwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        if(oldPwd.length() < MIN_PWD_LENGTH){
+            return "原密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the new password is not acceptable, or null when it is. A length problem is
+     * reported before equality with the old password.
+     */
+    private static String checkNew(String oldPwd, String newPwd) {
+        if(TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            return "新密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Re-validates both fields, shows each field's error and sets the button. Errors for empty
+     * fields are shown only when showEmptyErrors is true, so a blank or just-cleared field stays
+     * quiet while typing. Returns whether the form may be submitted.
+     */
+    private boolean refreshState(boolean showEmptyErrors) {
+        String oldPwd = trimmed(editOld);
+        String newPwd = trimmed(editNew);
+        String oldError = checkOld(oldPwd);
+        String newError = checkNew(oldPwd, newPwd);
+        editOld.setError(TextUtils.isEmpty(oldPwd) && !showEmptyErrors ? null : oldError);
+        editNew.setError(TextUtils.isEmpty(newPwd) && !showEmptyErrors ? null : newError);
+        boolean valid = oldError == null && newError == null;
+        enableBtn(valid);
+        return valid;
+    }
+
+    /**
+     * Shared by the button and the keyboard action; the keyboard can fire while the button is
+     * disabled, so the form is checked again here.
+     */
+    private void submit() {
+        if(!refreshState(true)){
+            return;
+        }
+        // Both passwords are trimmed exactly as validation trimmed them, so the values sent are
+        // the ones that passed the checks.
+        mPresenter.resetPwd(trimmed(editOld), trimmed(editNew));
+    }
+
     @Override
     protected ModifyPwdMvpView obtainMvpView() {
         return this;
@@ -151,12 +192,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both passwords are trimmed exactly as the watchers trimmed them, so the values sent are
-        // the ones that passed the length check.
-        String oldPwd = editOld.getText().toString().trim();
-        String newPwd = editNew.getText().toString().trim();
-
-        mPresenter.resetPwd(oldPwd,newPwd);
+        submit();
     }
 
     @Override
